Upload state refreshes triggered by photo upload events run on the background executor, and that same background work changes the badge state and invalidates the host view. Android views must only be invalidated from their UI thread, so a refresh can fail or leave the badge stale. The state is also read by draw on the UI thread with no coordination. A lookup that finishes after the view was rebound to another item can also put the old item's badge on the new one. Refreshes should keep the lookup off the UI thread, apply results only on the view's thread, and only to the item they were made for.

Today each upload state change event reaches PhotoUploadSubscriber.onEvent. That method hands refreshRunnable to the executor, and the runnable calls updateState directly. So updateState runs on an executor thread. It reads localMediaId, asks uploadManager.getTaskState for it, and passes the result to updateTaskState. That method writes taskState and stateChangeTimeMs and then calls view.invalidate().

This is where the problem lies. View.invalidate is not safe to call off the UI thread. On many configurations it throws a wrong-thread error. At best it is ignored, so the badge does not refresh until something else redraws the view. The comment on scheduleRefresh makes clear that leaving the event callback is deliberate, and moving the lookup off the UI thread is reasonable because the upload manager query may be slow. But the mutation and the invalidation came along with it.

There is also a data race. draw runs on the UI thread and reads taskState and stateChangeTimeMs, while the executor thread writes them with no synchronisation. Nothing guarantees that the UI thread sees a consistent pair, or sees the write at all.

The third problem is a rebinding race. setLocalMediaId is called on the UI thread when a reused view is bound to another item. Say the view is bound to "a", an event arrives, and the executor thread reads localMediaId as "a" and starts the lookup. Meanwhile the adapter rebinds the view to "b", and setLocalMediaId resets the state for "b". When the lookup returns, say PROCESSING, updateTaskState compares it against the state of "b", which is null, and accepts it. The spinner for "a" then shows on the thumbnail of "b". The null-to-SUCCEEDED rule offers no protection here, because PROCESSING is not SUCCEEDED.

I want to split the refresh into two halves. The executor half takes a snapshot of localMediaId. If it is null it returns, because setLocalMediaId already reset the state synchronously on the UI thread, and the old background resetState was redundant as well as racy. Otherwise it does the uploadManager lookup and posts the result to the view with view.post. The UI-thread half compares the media id the lookup was made for with the current localMediaId and only calls updateTaskState if they are equal. After this, taskState and stateChangeTimeMs are written only on the UI thread, the same thread that reads them in draw, and view.invalidate() inside updateTaskState is called from the right thread.

Another option the code suggests is to keep everything on the executor and swap view.invalidate() for view.postInvalidate(). That fixes the crash, but it leaves the field race with draw and the rebinding race untouched. Another is to drop the executor and run updateState inside the event callback. That undoes the deliberate choice not to do lookups in the event callback, and it assumes the bus delivers on the UI thread, which I would still have to check. Posting the result back keeps the existing threading intent and fixes all three problems in one place.

localMediaId is now the only field read off the UI thread, so I make it volatile. The executor then sees the latest binding when it takes its snapshot. The other fields stay plain because they no longer leave the UI thread. updateState keeps its current form, since its only remaining caller is setLocalMediaId on the UI thread. I note in its documentation that it belongs to the view's thread.

refreshRunnable stays a single reused instance, as its field comment says, but now it calls the new background method instead of updateState. That comment, the class header, which says the task "invalidates the view", and the comment in scheduleRefresh all need rewording so they describe the lookup on the executor and the result being applied on the view's thread. The field is package-visible, and code that submits it still gets a valid runnable.

There are some edge cases. If the view is detached between the lookup and the post, view.post still queues the runnable, and on newer platforms it runs on the next attach. At that point the id check still applies, and updateTaskState behaves as before. The subscriber is unregistered on detach, so this window is small. If the executor has several threads, two lookups for the same id could finish out of order. The id check does not cover that, but both results come from the same item. The next event or rebind corrects the state, and once SUCCEEDED is accepted it stays fixed anyway. I leave ordering alone rather than add a sequence counter for a case that corrects itself.

Take two examples. First, the view is bound to "a", an event arrives, and the lookup returns SCHEDULED after an earlier UNSCHEDULED. Under the present lines, taskState becomes SCHEDULED on the executor thread, and the invalidate there may throw or be dropped. Under the new lines, the lookup runs on the executor, the posted runnable sees "a" equal to "a", and updateTaskState sets SCHEDULED, restarts the clock and invalidates on the UI thread. Second, a lookup for "a" returns PROCESSING after the view was rebound to "b". Under the present lines "b" shows a spinner. Under the new lines the posted runnable sees "a" differ from "b" and drops the result, so "b" keeps a null state and shows no badge until an event for "b" produces a real state.

A test should pin down several things. Running refreshRunnable on a background executor must not touch the view except through post. After the posted runnable runs on the main looper, taskState must match the upload manager's answer for the bound id. A result for an id that was replaced before the post runs must not change the state. setLocalMediaId(null) followed by a refresh must post nothing. With a synchronous executor and an immediately run post, the state transitions and the SUCCEEDED fade timing are the same as today.

@@ -2,7 +2,8 @@
  * Draws a small upload-status badge in the bottom-left corner of a host view, based on the
  * work-queue state of the media item currently bound to it. Photo upload events on the event bus
  * hand a refresh task to the executor; the task asks the upload manager for the item's state and
- * invalidates the view when the shown state should change. The host view must call draw from its
+ * posts the answer back to the view's thread, where the state is applied and the view invalidated
+ * when the shown state should change. The host view must call draw from its
  * own drawing pass, which paints a waiting, spinning or fading "done" icon and keeps posting
  * redraws while animating. Subscription follows the view's window attachment, so detached views
  * get no events.
@@ -36,7 +37,8 @@
     private final PhotoUploadManager uploadManager;
     /**
      * Built once and reused, so each upload event submits the same task that re-reads the state
-     * for the current media id.
+     * for the current media id. It runs on the executor and only does the lookup; the result is
+     * applied on the view's thread.
      */
     final Runnable refreshRunnable;
     final ExecutorService executor;
@@ -49,7 +51,11 @@
     private final int indicatorMargin;
     private final PhotoUploadSubscriber subscriber;
 
-    @Nullable private String localMediaId;
+    /**
+     * Read by the refresh on the executor, so it is volatile; all other state is only touched on
+     * the view's thread.
+     */
+    @Nullable private volatile String localMediaId;
     @Nullable private WQTaskState taskState;
     /**
      * Time of the last accepted state change; the spinner angle and the done fade are both
@@ -69,7 +75,7 @@
         this.subscriber = new PhotoUploadSubscriber(this);
         this.refreshRunnable = new Runnable() {
             public void run() {
-                updateState();
+                refreshInBackground();
             }
         };
 
@@ -118,11 +124,43 @@
         eventBus.unregister(subscriber);
     }
 
+    /**
+     * Must be called on the view's thread, since it changes the drawn state and invalidates the
+     * view.
+     */
     final void updateState() {
         if (localMediaId == null) {
             resetState();
         } else {
             updateTaskState(uploadManager.getTaskState(localMediaId));
+        }
+    }
+
+    /**
+     * Runs on the executor. Only the upload manager lookup happens here; the result is handed
+     * back to the view's thread, where the state is changed and the view invalidated. A null id
+     * needs no work, because setLocalMediaId already cleared the state on the view's thread.
+     */
+    final void refreshInBackground() {
+        final String mediaId = localMediaId;
+        if (mediaId == null) {
+            return;
+        }
+        final WQTaskState newState = uploadManager.getTaskState(mediaId);
+        view.post(new Runnable() {
+            public void run() {
+                applyRefreshedState(mediaId, newState);
+            }
+        });
+    }
+
+    /**
+     * Drops the result if the view was bound to another item while the lookup ran, so one
+     * item's state never shows on another.
+     */
+    private void applyRefreshedState(String mediaId, @Nullable WQTaskState newState) {
+        if (Objects.equal(mediaId, localMediaId)) {
+            updateTaskState(newState);
         }
     }
 
@@ -266,7 +304,8 @@
         }
 
         private void scheduleRefresh() {
-            // The refresh runs on the executor rather than inside the event callback.
+            // The lookup runs on the executor rather than inside the event callback; its result
+            // is posted back to the view's thread before any state changes.
             helper.executor.execute(helper.refreshRunnable);
         }
 
